Extras can only be read and written as int, String or boolean. Identifiers that do not fit in an int, such as large server ids, cannot be read safely. This holds whether they arrive as a long extra or as deep-link text. Long values should be read and written with the same forgiving conversion the other kinds get.

Today the only numeric reader is getInt. It returns ((Number) value).intValue() for any Number, 1 or 0 for a Boolean, the default for null, and otherwise hands the text to StringUtils.parseIntOr. A long extra therefore gets silently truncated. A long of 5000000000L read through getInt comes back as 705032704, a different id with no sign of error. A deep-link string such as "288000040891" is too large for an int, so it probably falls back to the default. There is also no putLong, so callers have to bypass the helper and call the platform methods directly.

I want a getLong that behaves like getInt. A Number gives longValue(), a Boolean gives 1 or 0, null gives the default, and anything else is parsed as text. For parsing I use Long.parseLong and catch NumberFormatException. I do not rely on a long variant in StringUtils, because I only know parseIntOr exists there. I trim the text first, as getBoolean already does, because deep-link values can carry stray whitespace. The Intent overload routes through extras(intent) like the other readers, so a null intent or missing extras still yields the default. I also add putLong for Bundle and Intent. They carry the same null guard as the existing putters and call bundle.putLong and intent.putExtra(key, long).

I leave getInt unchanged. Existing callers rely on its results, and changing int truncation now would alter what they get. I also skip a long field on BundleValue. No caller needs presence-tracking for longs yet, and it can come later.

With the new lines, a long extra 5000000000L reads as 5000000000. The string "288000040891" reads as 288000040891. The text " 42 " reads as 42. The text "abc" and a missing key both give the default, and a Boolean true gives 1. Tests should pin those cases down. They should also check that putLong followed by getLong round-trips, and that getLong on a null intent returns the default.

@@ -42,6 +42,22 @@
         return getInt(extras(intent), key, def);
     }
 
+    public static long getLong(Bundle bundle, String key, long def) {
+        Object value = get(bundle, key);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+        if (value == null) return def;
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static long getLong(Intent intent, String key, long def) {
+        return getLong(extras(intent), key, def);
+    }
+
     /**
      * A Boolean, a String "true"/"false" (any case) or "1"/"0", or a number (non-zero is true).
      */
@@ -73,6 +89,14 @@
     }
 
     public static void putInt(Intent intent, String key, int value) {
+        if (intent != null) intent.putExtra(key, value);
+    }
+
+    public static void putLong(Bundle bundle, String key, long value) {
+        if (bundle != null) bundle.putLong(key, value);
+    }
+
+    public static void putLong(Intent intent, String key, long value) {
         if (intent != null) intent.putExtra(key, value);
     }
 
